When history is imported, an imported list is joined to a local list of the same title only if one of its items already matches a stored row in that list. Importing new items for a list "Work" therefore creates a second "Work" beside the local one. Callers should be able to ask for lists to be reused by title alone, so that such an import leaves one list per title. Untitled lists must stay separate, and the default must stay as it is. When several imported lists end in one local list, its changed time must become the latest of theirs, with or without the new choice.

The redirect of list ids rests on votes. An imported list gets a vote for a local list when an item of the imported list has a matched row in that local list and the two names agree. The `sameName` check is part of that vote, so the title alone never joins two lists. It only confirms a join that a matched row has already suggested.

The way the local lists are loaded follows from this. `listDao.getAll()` is called only if some entry of `matched` carries a list id, and otherwise `lists` is empty. An import whose items are all new therefore never looks at the local lists, and every imported list id falls through to `newGroups` and gets a fresh `ListEntity`.

Take imported list 7, titled "Work", with two new items at times 900 and 1200, and a local list 3, also named "Work", with changed time 1000. Under the present lines nothing is matched, so `listMapping` is empty and a new list is inserted with name "Work", created 900 and changed 1200. The user now has two lists called "Work". With reuse by title switched on, list 7 maps to list 3, the items get list id 3, and since 1200 is greater than 1000 the changed time of list 3 becomes 1200.

I make this a choice and do not change the rule for everybody. Two lists with the same title are not always the same list, and requiring a matched row is a cautious rule that some callers may want. A last constructor parameter `reuseListsByName` with the default `false` lets existing Kotlin calls compile as they stand and keeps their lists apart as today. Whoever wants the new behaviour has to pass `true`, so the import screen or its equivalent probably needs a follow-up.

The votes stay the stronger signal. I considered feeding the title match into the vote counts as an extra vote, but then it could tip a tie between two local lists that real matches had left even. Instead I compute a separate mapping by title and lay `listMapping` over it with `+`, where the right-hand side wins for a shared key. An imported list with at least one vote goes exactly where it goes today, and only lists without votes use the title mapping.

Several local lists may already carry the same name, perhaps left behind by earlier imports. The title mapping then needs a fixed answer that does not depend on the order in which `getAll()` returns the lists, so the lowest id wins. With local lists 3 and 8 both named "Work", an imported "Work" without votes goes to list 3. If a vote points to list 8, the vote still decides.

Untitled lists need care. In the vote, a blank imported title becomes null and may equal a null local name, which is reasonable because a matched row backs it up. By title alone, two missing names say nothing about the lists being the same, so the title mapping skips null names on both sides. An untitled imported list without votes still gets a list of its own.

Imported lists can also share a title among themselves. If lists 7 and 9 are both called "Work" and there is no local "Work", creating two lists would contradict the promise of one list per title. It would also make the outcome depend on whether a local "Work" had existed beforehand, since in that case both would have gone to it. With the choice on, I therefore group the new lists under the first imported id seen for a title. The single new list takes the earliest time of all its items as created and the latest as changed, and both imported ids are then pointed at the returned id.

Letting several imported lists land in one local list exposes a weakness in the changed time. The groups are keyed by imported list id, while `changedById` is built once and not refreshed in the loop. Suppose lists 7 and 9 both map to local list 3 with changed time 1000, where the latest item of list 7 is at 1500 and that of list 9 at 1200. If list 7 comes first, the present loop calls `updateChanged(3, 1500)` and then `updateChanged(3, 1200)`, because 1200 is also greater than the stale 1000. The list probably ends at 1200, although the comment there says the time only moves forward.

This can already happen through votes, since each imported list is mapped on its own, but reuse by title makes it far more likely. Grouping the items by local list id solves it: list 3 gets one group whose latest time is 1500, and `updateChanged` is called once. This part applies without the new choice as well, and it is the one difference an existing caller can notice. I prefer it to writing each new time back into `changedById`, because that would keep redundant updates for the same list.

The title is normalised in two places today, with the same trim and blank check, and the title mapping would be a third. I move that expression into a small private function, `importedListName`, so that the vote, the title mapping and the creation of lists cannot drift apart. Local names are still compared as stored and case still counts. New lists are stored under the trimmed title, so a repeated import finds the list that the first one created.

The condition for loading local lists has to widen too, or the title mapping would see an empty `listNames` in precisely the case it is meant for. With the choice on, the lists are also loaded when some index in `missing` has a list id. With the choice off, the condition is the present one, so no additional query is made. The title mapping takes `listNames`, which is already built from the loaded lists.

The later step that rewrites the rows looks up each imported list id with `getValue`, so every non-null id among the missing items must have an entry in `listIds`. Ids in `targetListIds` are copied in at the start. For the created lists I walk the whole group and record the new id for each item's imported list id, and not only for the group's key. Without that walk, list 9 in the example above would have no entry and the lookup would throw.

The tests should run the first example with the choice off and on, and check that a second list appears only when it is off. Further cases are two local lists with the same name, a vote that disagrees with the lowest id, a blank title beside an unnamed local list, and two imported lists sharing a title with no local counterpart. One more case, with the choice off, should let two imported lists vote for the same local list with latest times 1500 and then 1200, and expect a single update to 1500.

@@ -4,7 +4,9 @@
  * from input, drops matches whose rows are gone and restores the stored fallback rows. It may stop
  * early through flag. Unmatched items are inserted from originals, keeping their uid only when it
  * is new. When listDao is present, their list ids are redirected to same-named local lists or to
- * newly created ones. items, originals, idMatches and fallbackMatches are read by the same index.
+ * newly created ones. A same-named local list counts only when matched items vote for it, unless
+ * reuseListsByName is set. items, originals, idMatches and fallbackMatches are read by the same
+ * index.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
     private val listDao: ListDao?,
     private val titles: Map<Long, String>,
     private val outHolder: ValueHolder2,
-    private val originals: List<HistoryRow>
+    private val originals: List<HistoryRow>,
+    // When set, an imported list without votes goes to a local list with the same title, and
+    // imported lists that share a title are created as one list. Untitled lists stay separate.
+    private val reuseListsByName: Boolean = false
 ) {
 
     suspend fun run() {
@@ -138,9 +143,11 @@
         var merged: List<HistoryRow> = kept
 
         if (listDao != null) {
-            // Local lists are loaded only when some match carries a list id, since a vote needs a
-            // matched local list.
-            val lists = if (matched.any { it?.listId != null }) listDao.getAll() else emptyList()
+            // Local lists are loaded only when they can be used: a vote needs a match that carries
+            // a list id, and reuse by name needs an unmatched item that belongs to a list.
+            val needsLists = matched.any { it?.listId != null } ||
+                (reuseListsByName && missing.any { items[it].listId != null })
+            val lists = if (needsLists) listDao.getAll() else emptyList()
             val listNames = lists.associate { it.id to it.name }
 
             // Per imported list id: local list ids with the same name and how often they matched
@@ -152,7 +159,7 @@
                 // is compared as stored, so a missing or blank title matches a local list whose
                 // name is null.
                 val sameName = localListId in listNames &&
-                    titles[importListId]?.trim()?.takeIf { it.isNotEmpty() } == listNames[localListId]
+                    importedListName(importListId) == listNames[localListId]
                 if (sameName) {
                     val counts = votes.getOrPut(importListId) { HashMap() }
                     counts[localListId] = (counts[localListId] ?: 0) + 1
@@ -168,28 +175,45 @@
                 }).key
             }
 
+            // Imported list id to local list id. A voted list wins over one found by name.
+            val targetListIds = if (reuseListsByName) {
+                mapListsByName(missing, listNames) + listMapping
+            } else {
+                listMapping
+            }
+
             val changedById = lists.associate { it.id to it.changed }
 
+            // Grouped by local list, since several imported lists can go to the same one
             val mappedGroups = missing
-                .filter { items[it].listId in listMapping }
-                .groupBy { items[it].listId!! }
-            for ((importListId, group) in mappedGroups) {
-                val localListId = listMapping.getValue(importListId)
+                .filter { items[it].listId in targetListIds }
+                .groupBy { targetListIds.getValue(items[it].listId!!) }
+            for ((localListId, group) in mappedGroups) {
                 val latest = group.maxOf { items[it].timeMillis }
-                // A mapped list's changed time only moves forward: changed 1000 with group times
-                // 900 and 1200 becomes 1200.
+                // A local list's changed time only moves forward and is written at most once:
+                // changed 1000 with group times 900 and 1200 becomes 1200.
                 if (latest > (changedById[localListId] ?: Long.MAX_VALUE)) {
                     listDao.updateChanged(localListId, latest)
                 }
             }
 
-            // Imported lists without a local match are created
-            val listIds = HashMap(listMapping)
+            // Imported lists without a local match are created. With reuseListsByName, those that
+            // share a title form one group under the first imported id seen for that title.
+            val listIds = HashMap(targetListIds)
+            val firstIdByName = HashMap<String, Long>()
             val newGroups = missing
-                .filter { items[it].listId != null && items[it].listId !in listMapping }
-                .groupBy { items[it].listId!! }
+                .filter { items[it].listId != null && items[it].listId !in targetListIds }
+                .groupBy { index ->
+                    val importListId = items[index].listId!!
+                    val sharedName = if (reuseListsByName) importedListName(importListId) else null
+                    if (sharedName != null) {
+                        firstIdByName.getOrPut(sharedName) { importListId }
+                    } else {
+                        importListId
+                    }
+                }
             for ((importListId, group) in newGroups) {
-                val name = titles[importListId]?.trim()?.takeIf { it.isNotEmpty() }
+                val name = importedListName(importListId)
                 val created = group.minOf { items[it].timeMillis }
                 val changed = group.maxOf { items[it].timeMillis }
                 val entity = ListEntity(
@@ -198,9 +222,12 @@
                     changed = changed,
                     name = name
                 )
-                // The id returned by the insert replaces the imported list id for this group.
-                listIds[importListId] = performSuspending(listDao.db, false, true) { connection ->
+                val newListId = performSuspending(listDao.db, false, true) { connection ->
                     listDao.insertAdapter.insertAndReturnId(connection, entity)
+                }
+                // The id returned by the insert replaces every imported list id in this group.
+                for (index in group) {
+                    listIds[items[index].listId!!] = newListId
                 }
             }
 
@@ -224,4 +251,31 @@
             api.insertAdapter.insert(connection, rows)
         }
     }
+
+    // The trimmed title of an imported list, or null when it is missing or blank
+    private fun importedListName(importListId: Long): String? =
+        titles[importListId]?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Maps the imported lists of the unmatched items to local lists by title alone. Untitled lists
+    // are left out, since two missing names do not make two lists the same.
+    private fun mapListsByName(
+        missing: List<Int>,
+        listNames: Map<Long, String?>
+    ): Map<Long, Long> {
+        // Of several local lists with one name the lowest id is used, as on a tied vote.
+        val localIds = HashMap<String, Long>()
+        for ((id, name) in listNames) {
+            if (name == null) continue
+            val known = localIds[name]
+            if (known == null || id < known) localIds[name] = id
+        }
+
+        val mapping = HashMap<Long, Long>()
+        for (index in missing) {
+            val importListId = items[index].listId ?: continue
+            val name = importedListName(importListId) ?: continue
+            localIds[name]?.let { mapping[importListId] = it }
+        }
+        return mapping
+    }
 }
